Registration accepts an optional referrer phone, but the value must match the stored member phone character for character. Users often copy or type a phone with group separators, such as "138 0000 0000" or "138-0000-0000". Only the ends of the value are trimmed, so these lookups fail and the registration is rejected with the referrer error, even though the referrer is a real member. Registration should accept a referrer phone written with spaces, dashes or dots between the digits, treat it as the plain number, and store the plain number as the referrer.

Today doBusiness reads the optional referrer phone with StringUtils.trimToNull. That removes leading and trailing blanks and turns a blank value into null, so "no referrer" and "   " behave the same. Any characters inside the value stay as they are. The result is passed straight to UserInfoDao.findMemberByPhone. If that returns null, the action throws ACCOUNT_INSERT_RECOM_ERROR, and the same string is later stored through setRecommende_phone.

So the lookup key is exactly what the client sent, minus the ends. A referrer phone is usually typed by hand or pasted from a contact card or a share message, and those commonly group the digits. Take "138 0000 0000" as input. Today it becomes "138 0000 0000" after trimming. Member phones are probably stored as bare digits, so the lookup returns null and the whole registration fails on the referrer check. The user gets an error about a referrer who exists. "138-0000-0000" and "138.0000.0000" fail the same way.

What I want is for the referrer phone to be cleaned into the plain digit form before it is looked up. The cleaned form is also what gets stored, so the referrer column holds the same form as the member phone it points to. I plan to keep this in a small private static helper next to the other methods of the action. It first applies the same trimToNull as today, which keeps the present handling of null and blank values. It then uses StringUtils.deleteWhitespace to drop inner whitespace, and StringUtils.remove with '-' and '.' to drop the usual separators. If nothing is left, it returns null. Both methods exist in the commons-lang version the file already imports, so no new import is needed.

I am deliberately not applying the same cleaning to the registering phone itself. That phone goes into EncryptUtil.Md5(phone + passwd), and the header of the action says the password is built the same way as at login. The login side probably uses the raw phone it receives. If I cleaned the phone here only, someone who registers as "138 0000 0000" and logs in the same way would have a hash built from different strings and could not log in. Changing that would change the stored password format, which is out of scope. The referrer value does not feed into any hash. It is only looked up and stored, so cleaning it is safe.

I also considered rejecting referrer values that still contain non-digits after cleaning, for example a "+86" prefix. The referrer check already handles that: such a value finds no member and ends in ACCOUNT_INSERT_RECOM_ERROR, exactly as now. A separate format check would only add a second path to the same error code. Stripping a country prefix would mean guessing at number formats, and I would rather not bake that in here. The helper stays limited to separators.

One edge case changes on purpose. A referrer made only of separators, such as "--" or " - ", cleans to nothing and becomes null. Today "--" survives trimToNull, the lookup fails, and the request ends with the referrer error. With the helper it counts as "no referrer", just as a blank value already does, and registration goes ahead without a referrer. That is consistent with the existing blank handling, and the comment by the call says so. A value that is already plain digits, like the recommender.getPhone() value the test suite passes, comes out unchanged. That value still gets the same lookup and the same stored referrer as today.

Nothing else in doBusiness needs to change. The order of checks stays the same: duplicate phone, then referrer, then CaptchaCheck. The only difference is which string the referrer check and setRecommende_phone receive. Since recommendephone is the same local variable used in both places, they stay in agreement. isAppRequestValid still does not look at the referrer. I am only extending its comment to say that the cleaning happens in doBusiness, so nobody adds a second, stricter check there by mistake.

Two comments become inaccurate and need fixing. The comment above the referrer line talks only about trimToNull and blank values. It should describe the separator removal and the separator-only case. The file header lists the three checks and should mention that the referrer phone is compared and stored without spaces, dashes or dots. The helper gets a short Javadoc with one example so the behaviour is clear where it is defined.

For tests, the useful cases are these. A referrer passed as "138 0000 0000" or with dashes, where the plain number belongs to a registered member, should register successfully. The stored referrer should be the plain number. The same number with an unknown core should still fail with ACCOUNT_INSERT_RECOM_ERROR. A separator-only referrer should register with no referrer stored. A plain-digit referrer, as the existing test uses, should behave exactly as before. A test could also check that a registering phone written with spaces is still stored and hashed as sent, which guards against someone extending the cleaning to it later.

To sum up, "138-0000-0000" for an existing member 13800000000 fails today at the referrer check and succeeds afterwards with recommende_phone set to "13800000000". " 13800000000 " gives "13800000000" both before and after. Null or "   " gives no referrer both before and after.

@@ -1,6 +1,7 @@
 /*
  * Creates a member account after three checks in a fixed order: the phone is unused, the referrer
- * phone (if given) belongs to a member, and the captcha passes CaptchaCheck. It then builds the
+ * phone (if given) belongs to a member, and the captcha passes CaptchaCheck. The referrer phone is
+ * compared and stored without spaces, dashes or dots. It then builds the
  * user row with a random UUID id, the hashed password, default sex "2", the referrer phone and a
  * token, and inserts it. The response carries the new member's id, phone and sex, plus the
  * register red packet amount read from the dictionary.
@@ -42,9 +43,10 @@
 		if (UserInfoDao.findMemberByPhone(phone) != null) {
 			throw new ServiceException(AppErrorCode.ACCOUNT_EXIST, AppErrorCode.ACCOUNT_EXIST.getErrMsg());
 		}
-		// trimToNull treats a blank referrer the same as none, so "   " skips the lookup and is
-		// stored as null.
-		String recommendephone = StringUtils.trimToNull(request.getParam().getRecommendephone());
+		// The referrer is normalised first: spaces, dashes and dots between the digits are dropped,
+		// so "138 0000-0000" is looked up and stored as "13800000000". A blank or separator-only
+		// referrer is treated the same as none, skips the lookup and is stored as null.
+		String recommendephone = normalizeReferrerPhone(request.getParam().getRecommendephone());
 		if (recommendephone != null && UserInfoDao.findMemberByPhone(recommendephone) == null) {
 			throw new ServiceException(AppErrorCode.ACCOUNT_INSERT_RECOM_ERROR, AppErrorCode.ACCOUNT_INSERT_RECOM_ERROR.getErrMsg());
 		}
@@ -85,9 +87,26 @@
 		res.setMember(member);
 	}
 
+	/**
+	 * Normalises the optional referrer phone. Surrounding blanks are trimmed as before, and inner
+	 * whitespace, dashes and dots used as digit group separators are dropped, so "138 0000-0000"
+	 * becomes "13800000000". Returns null when nothing is left, which means no referrer.
+	 */
+	private static String normalizeReferrerPhone(String raw) {
+		String value = StringUtils.trimToNull(raw);
+		if (value == null) {
+			return null;
+		}
+		value = StringUtils.deleteWhitespace(value);
+		value = StringUtils.remove(value, '-');
+		value = StringUtils.remove(value, '.');
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(RegisterRequestObject request) throws ServiceException {
-		// The referrer phone is optional and is not checked here.
+		// The referrer phone is optional and is not checked here; doBusiness normalises it before
+		// the member lookup.
 		return request != null && request.getParam() != null
 				&& !StringUtils.isBlank(request.getParam().getPhone())
 				&& !StringUtils.isBlank(request.getParam().getPasswd())
